Taking a client's data into a stored object carries over plain values and single referenced objects named by cockpit id, but lists of referenced objects in the data are silently dropped. A client that sends, for example, a set of assigned objects by their cockpit ids sees none of them stored. Such lists should be taken over like single references. Empty values should follow the same ignore-empty rule.

Today convertFromToolconvertFromAdapterGeneric does two things after creating the target when needed. It copies plain values through copyPlainProperties. It then runs a loop over the source's getters that return an IBASEObject. For each one it finds a setter on the target whose parameter is an IBASE_Object, looks the referenced object up with classManager.getObjectById by its cockpit id, and sets it. A getter that returns a Collection fails the IBASEObject check and is skipped. So every association the data carries is lost, even though the doc comment promises "the objects the data names by cockpit id". DTX_ClientConverter and DTX_PublicService both pass client data through this method, so data exchange probably loses related lists today.

I want a second loop, placed next to the reference loop and built the same way. For each source getter returning a Collection, I find the target's setter with findSetter and require its parameter to be a Collection. I read the element type from the setter's generic parameter, the same way getClassMetadataForEndpoint reads the element type of a collection field. If it is not an IBASE_Object type, the property is left alone. A raw parameter falls back to IBASE_Object. Each source element that is an IBASEObject with a cockpit id is resolved, and it is kept only if it is an instance of the element type. The results go into a LinkedHashSet when the setter takes a Set and into an ArrayList otherwise. I also check that the setter's parameter type accepts that collection before invoking it. That way an unusual parameter type, such as a sorted set, is skipped instead of raising an IllegalArgumentException. I use the setter rather than clearing and refilling the target's own collection. That matches how single references are set in this method. It is probably also what the entities' setters are written for, although a collection with orphan removal still has to be checked.

The ignoreNulls rule needs care. A null source collection is always skipped. An empty source collection clears the target's association only when ignoreNulls is false, which matches "empty values leave the target's value as it is". If the source list has items but none of them resolve, for example new objects without cockpit ids, I leave the target untouched. Replacing the association with an empty collection there would silently drop existing links.

Take an example. The source's getAssignments returns two items with cockpit ids that both resolve to matching objects, and the target has a list setter for assignments. Today the target's assignments stay as they were. With the new loop the setter receives an ArrayList holding both stored objects. Now take the same source with an empty list and ignoreNulls false. Today nothing happens. Afterwards the target gets an empty list. With ignoreNulls true it stays as it is.

A test should cover several cases: a list setter and a set setter each getting the right collection kind; unresolved and wrongly typed elements being dropped; the three empty cases described above; and collections of non-object values such as strings being ignored. Failures of the reflective call are wrapped in the same IllegalStateException message that the reference loop uses. The doc comment needs to mention lists of objects as well.

@@ -312,9 +312,10 @@
 	/**
 	 * Takes a client's data of an object into the stored object target (a new object of the entity the
 	 * data type stands for when target is null): every plain value (text, number, yes/no, date; a choice
-	 * by its name) the entity can take, and the objects the data names by cockpit id. References
-	 * given as ObjectRef are left to the caller. With ignoreNulls, empty values leave the target's
-	 * value as it is. Null when there is no data or no entity for it.
+	 * by its name) the entity can take, and the objects the data names by cockpit id, single ones as
+	 * well as lists of them (those not found left out; a list none of whose objects is found leaves the
+	 * target's as it is). References given as ObjectRef are left to the caller. With ignoreNulls, empty
+	 * values leave the target's value as it is. Null when there is no data or no entity for it.
 	 */
 	public static IBASE_Object convertFromToolconvertFromAdapterGeneric(IBASEObject source, IBASE_Object target, boolean ignoreNulls) {
 		if (source == null) {
@@ -349,6 +350,49 @@
 				throw new IllegalStateException("Taking over " + getter.getName() + " failed", e);
 			}
 		}
+		for (Method getter : source.getClass().getMethods()) {
+			if (getter.getParameterCount() != 0 || !getter.getName().startsWith("get") || !Collection.class.isAssignableFrom(getter.getReturnType())) {
+				continue;
+			}
+			Method setter = findSetter(target.getClass(), getter.getName().substring(3));
+			if (setter == null || !Collection.class.isAssignableFrom(setter.getParameterTypes()[0])) {
+				continue;
+			}
+			Class<?> elementType = IBASE_Object.class;
+			if (setter.getGenericParameterTypes()[0] instanceof ParameterizedType) {
+				Type argument = ((ParameterizedType) setter.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
+				if (argument instanceof Class) {
+					elementType = (Class<?>) argument;
+				}
+			}
+			if (!IBASE_Object.class.isAssignableFrom(elementType)) {
+				continue;
+			}
+			try {
+				Collection<?> relatedItems = (Collection<?>) getter.invoke(source);
+				if (relatedItems == null) {
+					continue;
+				}
+				Collection<Object> relatedInstances = java.util.Set.class.isAssignableFrom(setter.getParameterTypes()[0]) ? new java.util.LinkedHashSet<>()
+						: new java.util.ArrayList<>();
+				for (Object related : relatedItems) {
+					if (related instanceof IBASEObject && ((IBASEObject) related).getCockpitId() != null) {
+						IBASE_Object relatedInstance = classManager.getObjectById(((IBASEObject) related).getCockpitId(), false);
+						if (elementType.isInstance(relatedInstance)) {
+							relatedInstances.add(relatedInstance);
+						}
+					}
+				}
+				if (relatedInstances.isEmpty() && (ignoreNulls || !relatedItems.isEmpty())) {
+					continue;
+				}
+				if (setter.getParameterTypes()[0].isInstance(relatedInstances)) {
+					setter.invoke(target, relatedInstances);
+				}
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Taking over " + getter.getName() + " failed", e);
+			}
+		}
 		return target;
 	}
 
